The application listener contract only covers the startup half of the lifecycle. Listeners hear when the frame is about to be shown and has been shown, and when all extensions have been opened at startup. There is no matching notice for the frame closing or for all extensions having been closed at shutdown. A listener that wants to save state or release resources on exit has no clean hook. The contract should declare these shutdown callbacks, documented as counterparts of the startup ones. Every existing listener implementation must keep compiling without change.

Today the interface declares eight abstract callbacks. Two concern the frame: `applicationFrameShowing` and `applicationFrameShowed`. Six concern extensions: created, opening, opened, the aggregate `applicationExtensionsOpened`, closing and closed. The per-extension events come in symmetric opening/opened and closing/closed pairs, and their javadoc cross-links them with `@see`. The frame events and the aggregate extension event have no counterpart on the way down. Nothing in the contract tells a listener that the frame is going away, or that the whole set of extensions has been shut down rather than just one of them.

The gap matters because the per-extension events are documented as repeatable: an extension "can be opened and closed several times". A listener that sees `applicationExtensionClosed` cannot tell a user toggling one extension off from the application tearing everything down. `applicationExtensionsOpened` exists to mark "startup is complete" for exactly that reason. The shutdown side needs the same marker, and the frame needs closing and closed notices to mirror showing and showed.

The main constraint is compatibility. `AbstractApplicationListener` implements all eight methods, and there are probably other classes that implement the interface directly. Adding three more abstract methods would break every concrete subclass of `AbstractApplicationListener` and every other concrete implementer. I will declare the new callbacks as `public default` methods with empty bodies. Existing implementers then inherit a no-op, and anyone who cares overrides it. This needs Java 8 or later. The rest of the project probably already builds at that level, but I still have to check that. Keeping the explicit `public` modifier matches how every other method in this interface is declared.

The code suggests another route: add the methods as abstract and give them empty bodies only in `AbstractApplicationListener`. That works only if every listener goes through the abstract base, and nothing guarantees that. It would also mean editing a second file for what is really a change to this contract. Defaults keep the change in this file and keep every caller compiling. A separate listener interface just for shutdown would split one lifecycle across two registration paths. `ToolApplication` offers only `addListener(ToolApplicationListener)` and `removeListener(ToolApplicationListener)`, so a second type would need new registration methods there too.

The new methods are `applicationFrameClosing` and `applicationFrameClosed`, placed right after the two frame-showing methods. `applicationExtensionsClosed` goes right after `applicationExtensionClosed`, mirroring where `applicationExtensionsOpened` sits among the opening events. Each takes only the `ToolApplication`, like the frame and aggregate startup events, because none of them is about a single extension. Their javadoc states that the default does nothing, so an implementer knows overriding is optional.

Cross-references need care so the docs stay accurate. `applicationExtensionsOpened` currently points only to `applicationExtensionOpened`. It should also point to its new shutdown twin. `applicationExtensionClosing` and `applicationExtensionClosed` gain a pointer to the aggregate closed event, so a reader of the per-extension docs learns that the full-shutdown signal is separate. The interface's class comment, now just "Listener for application events.", will say the contract covers both startup and shutdown and that the shutdown callbacks have empty defaults.

As an example, take a listener that extends `AbstractApplicationListener` and overrides only `applicationExtensionsOpened`. Today it compiles and has no way to learn of shutdown. With the new lines it still compiles and gets three inherited no-op methods. It can override `applicationExtensionsClosed` to flush its state exactly once. A second example is a class that implements `ToolApplicationListener` directly with all eight methods. Today that is every method it must provide. Afterwards it still provides everything required, because the three new methods are not abstract, so its source needs no change.

The interface itself fires nothing. The application implementation is what calls listeners. Until it calls the new methods, listeners that override them will simply not be invoked, which is harmless but worth knowing. The new javadoc describes when the calls are meant to happen: the frame is about to close or has closed, and all extensions have been closed on shutdown. The firing code should follow that order, with frame closing before the extensions are torn down and frame closed after.

For tests, I would pin down three things. A minimal anonymous implementation of the interface with only the original eight methods must still compile and instantiate. Calling the three new methods on such an instance, or on a subclass of `AbstractApplicationListener`, must return normally and do nothing. A listener that overrides `applicationExtensionsClosed` must see its override invoked when the method is called through a `ToolApplicationListener` reference, which shows dispatch goes to the override rather than the default.

@@ -2,6 +2,12 @@
 
 /**
  * Listener for application events.
+ * <p>
+ * The events cover both halves of the application lifecycle: the frame being
+ * shown and extensions being opened on startup, and the frame being closed and
+ * extensions being closed on shutdown. The shutdown callbacks for the frame and
+ * for the whole set of extensions have empty default implementations, so a
+ * listener only needs to override them if it is interested in them.
  *
  */
 public interface ToolApplicationListener {
@@ -18,6 +24,24 @@
      * @param toolApp Updated object.
      */
     public void applicationFrameShowed(ToolApplication toolApp);
+
+    /**
+     * Invoked when the application frame is about to be closed, ie when the
+     * application is shutting down. The default implementation does nothing.
+     * @param toolApp Updated object.
+     * @see "applicationFrameClosed"
+     */
+    public default void applicationFrameClosing(ToolApplication toolApp) {
+    }
+
+    /**
+     * Invoked when the application frame has been closed.
+     * The default implementation does nothing.
+     * @param toolApp Updated object.
+     * @see "applicationFrameClosing"
+     */
+    public default void applicationFrameClosed(ToolApplication toolApp) {
+    }
 
 
 
@@ -53,6 +77,7 @@
      * Invoked when all application extensions have been opened on application startup.
      * @param toolApp Updated object.
      * @see "applicationExtensionOpened"
+     * @see "applicationExtensionsClosed"
      */
     public void applicationExtensionsOpened(ToolApplication toolApp);
 
@@ -62,6 +87,7 @@
      * @param extension Extension that is being closed.
      * @see "applicationExtensionOpening"
      * @see "applicationExtensionClosed"
+     * @see "applicationExtensionsClosed"
      */
     public void applicationExtensionClosing(ToolApplication toolApp, ToolAppExtension extension);
 
@@ -73,8 +99,21 @@
      * @param extension Extension that was closed.
      * @see "applicationExtensionOpening"
      * @see "applicationExtensionOpened"
+     * @see "applicationExtensionsClosed"
      */
     public void applicationExtensionClosed(ToolApplication toolApp, ToolAppExtension extension);
+
+    /**
+     * Invoked when all application extensions have been closed on application shutdown.
+     * Unlike "applicationExtensionClosed", which may be invoked whenever a single
+     * extension is closed, this marks the end of the extensions' lifecycle.
+     * The default implementation does nothing.
+     * @param toolApp Updated object.
+     * @see "applicationExtensionClosed"
+     * @see "applicationExtensionsOpened"
+     */
+    public default void applicationExtensionsClosed(ToolApplication toolApp) {
+    }
 
 
 
